When a terminal answers a status request late, after another discovery has started on the same service, its reply is treated as part of the new discovery. The new run can then list a terminal it never asked about, or report an error that isn't its own. Replies should affect only the discovery that sent the request. A late success should still set the terminal's ID.

Each status request carries callbacks that report straight into the service's own state: onError calls sendError(term), and onPaymentAdministrationSuccess sets the ID, adds the terminal to successTerminals and calls sendSuccess(term). None of them checks which discovery run the request came from. Meanwhile areTerminalsAvailable replaces countDownLatch on every call. One service object serves many runs: callers obtain it through instance(), or keep one object in a field and call areTerminalsAvailable on it. So a callback left over from an earlier run works against whatever run is current when it fires.

Take a first run over three terminals where the third is slow, followed by a second run over terminals A and B, whose latch starts at 2. If the slow terminal now answers successfully, the present code adds it to successTerminals and signals success in the middle of the second run. The inherited sendSuccess and sendError probably lower the count on the current latch; that still has to be checked in the base class. If they do, the count goes from 2 to 1, and A's answer brings it to 0 before B has replied. With the change, the late callback holds the first run's latch, finds that countDownLatch is a different object, and returns before touching the list or signalling anything. A and B then account for both counts themselves.

I use the latch as the mark of a run because areTerminalsAvailable already creates a new one each time, so identity is enough and no separate run counter has to be kept in step with it. Comparing counts would not work, since two runs over the same number of terminals look alike. The latch is captured before the request is sent, not inside the callback, where it would always match. Checking whether the terminal is in the current list is also weaker: the same terminal can be asked in both runs, and its old answer would still pass.

On a late success I still let the terminal take the reported ID, because that describes the terminal and not the run, and callers get it today. What callers will notice is that a superseded request no longer produces a success or error signal. If two runs overlap, the earlier one gets no more results from its outstanding requests; today those land in the later run. I leave the old latch alone, because releasing it could wake an earlier waiter and set off notifications that do not happen now. A small window remains if a new run starts between the check and the signal. Closing it would take locking shared with the base class, which goes beyond this problem.

A test should hold back a callback from one run, start a second, then fire the held one as a success and as an error. It should pin down that neither reaches the second run's results, that the late success still sets the ID, and that replies within a single run are reported as before.

@@ -57,17 +57,26 @@
 			return;
 		}
 
+		// Remember which run this request belongs to; its reply may arrive after a newer run started.
+		final CountDownLatch runLatch = countDownLatch;
+
 		paymentAdministrationService.status(term, new TerminalDelegate() {
 			@Override
 			public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+				if (!isCurrentRun(runLatch)) {
+					return;
+				}
 				sendError(term);
 			}
 			
 			@Override
 			public void onPaymentAdministrationSuccess(PaymentAdministrationResult paymentAdministrationResult) {
-				// On success, the terminal gets the ID the terminal reported and is recorded among
-				// the reachable terminals before success is signalled.
+				// The reported ID describes the terminal itself, so it is kept even for a late reply.
 				term.terminalId(paymentAdministrationResult.terminalId());
+				if (!isCurrentRun(runLatch)) {
+					return;
+				}
+				// The terminal is recorded among the reachable terminals before success is signalled.
 				successTerminals.add(term);
 				sendSuccess(term);
 			}
@@ -86,9 +95,17 @@
 	public void areTerminalsAvailable(List<ExternalTerminal> terminals, TerminalDiscoveryDelegate delegate) {
 		// The latch is rebuilt with one count per terminal before the base class runs, so each
 		// call works with a fresh count. Three terminals give a count of 3, and an empty list
-		// gives 0.
+		// gives 0. The new latch also marks the start of a new run, see isCurrentRun().
 		countDownLatch = new CountDownLatch(terminals.size());
 		super.areTerminalsAvailable(terminals, delegate);
 	}
 
+	/**
+	 * Check if a request belongs to the discovery run that is current now. Every run has its own
+	 * latch, so a request that was sent with another latch is left over from an earlier run.
+	 */
+	private boolean isCurrentRun(CountDownLatch runLatch) {
+		return runLatch == countDownLatch;
+	}
+
 }
